The previous and next episode buttons misbehave when the current episode cannot be found in the video's source list. Forward then says there is no earlier episode. Backward does something worse: it jumps to the first episode, throws away the saved position and forces playback from the start, even though the user asked for the next one. Both buttons should only step relative to an episode they can locate. When the current episode is not in the list, both should leave playback alone. Normal stepping and the end-of-list toasts must keep working exactly as they do now.

Both step handlers follow the same recipe. Each one computes vType through pareStringToInt and requires videoDetail to be non-null with a type of 2, 3, 4, 13 or 14. Each requires more than one source. Each then takes videoViewBuffer.indexOfSource(videoDetail.getCurrentSource()) and adds an offset: minus one in onClickOnForwrad, plus one in onClickOnBackwrad. If the resulting index is in range, the handler sets playFromStart, zeroes savedPosition and the stored position, switches the current source, calls requestPlayInfo and moves the episode list selection. Otherwise it shows the no-forward or no-backward toast.

The weak point is that neither handler checks the raw result of indexOfSource. The offset is applied right away. indexOfSource lives in VideoViewBuffer and probably returns -1 when the current source is not in the list, the way List.indexOf does. A null current source probably gives the same result. That can happen after the source list is replaced by a new play-info response, or when the current source object is not the same instance as any list entry.

With -1 as the starting point, the two directions fail in different ways. Forward computes -2, fails the index >= 0 test and shows the no-forward toast. That is misleading but harmless. Backward computes 0, which passes index < videoDetail.getSources().size(). The handler then treats episode zero as "the next one": it sets playFromStart, wipes both saved positions, makes the first source current, requests it and scrolls the episode list to the top. The user pressed next and lands at the first episode, having lost the position in whatever was playing.

For example, take a series with five sources where the current source is not found. Today forward toasts no_forward_text, and backward requests source 0 with the saved position reset to 0. After the fix, neither button should request anything, reset anything or toast.

The normal cases must not move. With the current source at index 3, forward requests index 2 and backward requests index 4, and both reset the positions first. At index 0, forward toasts no_forward_text. At index 4 of five, backward toasts no_backward_text. All of these stay as they are.

I also considered how the bug arose. The two methods are copies that drifted slightly: one keeps a local SettingsStore and the other uses it inline. The bound each one checks is only the bound relevant to its own direction. That is exactly why -1 slips through backward, whose only check is the upper bound. I could patch each method with its own "index of current < 0" test. That would keep two near-identical blocks that have to be changed in lockstep forever.

Instead I want one private helper that both handlers call. It takes the step (-1 or +1) and the string resource for the end-of-list toast. The helper first resolves the current position and bails out if it is negative. Only then does it apply the step and check the target against both bounds. Checking both bounds in both directions costs nothing. Since the current position is already known to be a valid index, forward can never overrun the top and backward can never go below zero. So no existing case changes its outcome.

There is a question of what to do when the current episode is unknown. One option is a toast. This file has no suitable message, though, and adding a string resource would reach outside the listener. Another option is to deliberately fall back to the first episode, which is roughly what backward does by accident. That would keep the destructive position reset, and forward would still behave differently. Doing nothing is the least surprising choice: the video keeps playing where it is. It also matches what the handlers already do for unsupported types or a single source.

I keep the vType computation exactly as it is. pareStringToInt is still called with null when videoDetail is null, and only then is videoDetail checked. This keeps the helper from changing which calls are made on the shared buffer for the null case. The sources null and size checks stay too. I keep calling videoDetail.getSources() directly rather than holding it in a local variable. I don't want to depend on the precise declared type of that collection. The original code already calls it in the same way.

The order of effects inside a successful step stays as today. playFromStart goes true, savedPosition goes to 0, a fresh SettingsStore stores 0, the current source is switched, and then requestPlayInfo runs with getCurrentVideoSource() and the chosen source. The episode list selection goes last. Other code in the package reads playFromStart and the saved positions, so reordering them could matter. Keeping the sequence verbatim avoids that risk.

Each public handler keeps its direction-specific comment about what the step does at the ends of the list. The shared comments about the type filter and the reset move into the helper. The class header says episode steps reset the saved positions and call requestPlayInfo. That becomes incomplete once an unknown current episode leads to no step at all, so I extend it to mention that case.

There is one edge worth noting. If indexOfSource could return a value at or past the list size, the helper would still be safe: forward from size would land on size minus one, which is in range, and backward would toast. But that would mean indexOfSource is broken, and I don't try to second-guess it here. The only new guard is for a negative current position.

A test should stub indexOfSource to return -1 on a type-2 detail with several sources. It should then assert, for both buttons, that requestPlayInfo and setCurrentSource are not called, that savedPosition and playFromStart are untouched, and that no toast appears. A second set should pin the existing behaviour: from index 3 of five, forward requests source 2 and selects 2, and backward requests 4 and selects 4. Forward from 0 and backward from 4 should show their respective toasts, and types outside the allowed set should do nothing.

Nothing outside these two handlers has to change. VideoViewBuffer still registers the listener through setOnClickMenuBtnListener(new MenuClickListener(this)), and the share-related listeners only rely on the videoViewBuffer field. Both stay as they are. The helper is private, so no other class can come to depend on it.

@@ -2,8 +2,10 @@
  * Handles the media controller's menu buttons: screen scale, pause, share, the episode, source and
  * definition popups, previous and next episode, and download. Most state lives in VideoViewBuffer
  * statics such as videoDetail, playFromStart, isLocalVideo and the three popups, so these handlers
- * change what other listeners in the package see. Episode steps reset the saved positions and call
- * requestPlayInfo. A remote video can be downloaded only after a recorded share.
+ * change what other listeners in the package see. Episode steps start from the current episode's
+ * place in the source list, reset the saved positions and call requestPlayInfo; when the current
+ * episode is not in that list they do nothing. A remote video can be downloaded only after a
+ * recorded share.
  */
 package com.evnevik.player.module.play;
 
@@ -145,73 +147,60 @@
 
     @Override
     public void onClickOnForwrad() {
+        // Forward moves to the previous index: from index 3 it requests 2, and from index 0 it
+        // shows the no-forward toast instead.
+        stepEpisode(-1, R.string.no_forward_text);
+    }
+
+    @Override
+    public void onClickOnBackwrad() {
+        // Backward steps to the next index; for example, 3 goes to 4, and past the last index a
+        // toast says there is none.
+        stepEpisode(1, R.string.no_backward_text);
+    }
+
+    private void stepEpisode(int step, int noMoreTextRes) {
         // When videoDetail is null, a null type string is passed to pareStringToInt. The check
         // below still requires videoDetail to be non-null.
         int vType = videoViewBuffer.pareStringToInt(videoDetail != null ? videoDetail.getVType() : null);
         // Only types 2, 3, 4, 13 and 14 with more than one source are stepped. For other types, or
         // a single source, the click does nothing.
-        if (videoDetail != null
-                && (vType == 2 || vType == 3 || vType == 4 || vType == 13 || vType == 14)) {
-            if (videoDetail.getSources() != null
-                    && videoDetail.getSources().size() > 1) {
-                // Forward moves to the previous index: from index 3 it requests 2, and from index
-                // 0 it shows the no-forward toast instead.
-                int index = videoViewBuffer.indexOfSource(videoDetail
-                        .getCurrentSource()) - 1;
-                if (index >= 0) {
-                    // playFromStart is set and both saved positions go to 0, so the new episode
-                    // does not inherit the old one's position.
-                    playFromStart = true;
-                    videoViewBuffer.savedPosition = 0;
-                    SettingsStore store = new SettingsStore();
-                    store.setCurrentPos(0);
-                    Source source = videoDetail.getSources().get(
-                            index);
-                    videoDetail.setCurrentSource(source);
-                    videoViewBuffer.requestPlayInfo(
-                            videoDetail.getCurrentVideoSource(),
-                            source);
-                    // The episode list selection follows the same index, so the list shows the
-                    // episode just requested.
-                    videoViewBuffer.episodeList.setSelection(index);
-                } else {
-                    ToastUtils.showStatusRes(R.string.no_forward_text,
-                            ToastUtils.ToastType.OK);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onClickOnBackwrad() {
-        // Backward steps to the next index; for example, 3 goes to 4, and past the last index a
-        // toast says there is none.
-        int vType = videoViewBuffer.pareStringToInt(videoDetail != null ? videoDetail.getVType() : null);
-        if (videoDetail != null
-                && (vType == 2 || vType == 3 || vType == 4 || vType == 13 || vType == 14)) {
-            if (videoDetail.getSources() != null
-                    && videoDetail.getSources().size() > 1) {
-                int index = videoViewBuffer.indexOfSource(videoDetail
-                        .getCurrentSource()) + 1;
-                if (index < videoDetail.getSources().size()) {
-                    // The same reset as the forward step, done before the current source changes.
-                    playFromStart = true;
-                    videoViewBuffer.savedPosition = 0;
-                    new SettingsStore().setCurrentPos(0);
-                    Source source = videoDetail.getSources().get(
-                            index);
-                    videoDetail.setCurrentSource(source);
-                    videoViewBuffer.requestPlayInfo(
-                            videoDetail.getCurrentVideoSource(),
-                            source);
-                    videoViewBuffer.episodeList.setSelection(index);
-                } else {
-                    ToastUtils.showStatusRes(R.string.no_backward_text,
-                            ToastUtils.ToastType.OK);
-                }
-            }
-        }
+        if (videoDetail == null
+                || !(vType == 2 || vType == 3 || vType == 4 || vType == 13 || vType == 14)) {
+            return;
+        }
+        if (videoDetail.getSources() == null
+                || videoDetail.getSources().size() <= 1) {
+            return;
+        }
+        // The step is taken from the current episode's place in the list. When that episode is not
+        // in the list there is nothing to step from, so the click does nothing rather than
+        // jumping to the first episode or claiming there is no earlier one.
+        int current = videoViewBuffer.indexOfSource(videoDetail
+                .getCurrentSource());
+        if (current < 0) {
+            return;
+        }
+        int index = current + step;
+        if (index < 0 || index >= videoDetail.getSources().size()) {
+            ToastUtils.showStatusRes(noMoreTextRes,
+                    ToastUtils.ToastType.OK);
+            return;
+        }
+        // playFromStart is set and both saved positions go to 0 before the current source
+        // changes, so the new episode does not inherit the old one's position.
+        playFromStart = true;
+        videoViewBuffer.savedPosition = 0;
+        new SettingsStore().setCurrentPos(0);
+        Source source = videoDetail.getSources().get(
+                index);
+        videoDetail.setCurrentSource(source);
+        videoViewBuffer.requestPlayInfo(
+                videoDetail.getCurrentVideoSource(),
+                source);
+        // The episode list selection follows the same index, so the list shows the episode just
+        // requested.
+        videoViewBuffer.episodeList.setSelection(index);
     }
 
     @Override
